The recommendation for a session lists each shaft's dealers in whatever order the server's reply happens to use. Someone standing in a shop, or planning a visit, has to read through every dealer to find the one closest to them, even though each dealer in the reply already carries a latitude and longitude. Callers that know where the user is should be able to ask for each shaft's dealers nearest first. Callers that don't should get exactly what they get today. Dealers whose coordinates are missing or unusable should still be listed, after the located ones, not dropped.

Today the task fills each Shaft's dealer collection straight from the Dealers/dealer node set. Inside the inner loop every dealer is read field by field and handed to shaft.dealers.add(dealer) at once. The order the user sees is therefore the document order of the reply and nothing else. The lat and lng values are read into the Dealer as plain strings, so the position data is on hand, but nothing here uses it to order the list.

The need is simple. When the screen knows where the user is, it wants the closest dealers first. Doing that in the activity would mean every screen that shows dealers has to sort again and parse the coordinate strings again. This task is the one place where the reply turns into Shaft objects, so the ordering belongs here, right where the list is built.

I want the option to be opt-in and invisible to existing code. The session detail screen builds the task with the two-argument constructor, (Context, AsyncTaskCallback), and then calls execute(). That constructor has to stay and has to produce exactly today's result. So I add a second constructor that also takes a latitude and longitude in degrees. It records the origin and turns sorting on when the origin is in range. The two-argument constructor leaves the new flag at its default of false, and the dealers are then copied across in document order as before.

I considered the other shapes this could take. One is a setter the caller calls before execute(). That would work, but the constructor keeps the origin fixed for the life of the task. That matters because doInBackground runs off the main thread and reads the origin there. Another shape is taking the location from the model or the session. The model holds no location that I know of, and inventing one would spread the change beyond this file. Passing the origin in keeps the feature self-contained.

The constructor validates the origin as well as storing it. Sorting is turned on only when Math.abs(latitude) <= 90 and Math.abs(longitude) <= 180. Both comparisons are false for NaN, so a NaN latitude or longitude also leaves sorting off. A caller that passes a placeholder such as NaN, or swapped coordinates out of range, therefore gets the server's order. It does not get a list sorted against a meaningless point.

Inside addRecommendationShafts I stop adding dealers to shaft.dealers inside the loop. Each parsed Dealer goes into a local ArrayList<Dealer> instead. Once the node set is exhausted, the list is sorted if the flag is set, and then copied into shaft.dealers one element at a time with the same add call. Copying through add rather than swapping the collection means I rely only on what the current code already relies on, that shaft.dealers accepts add(Dealer). I make no assumption about its concrete type. The parsing of each dealer does not change at all. That includes the http:// prefixing of websites and the non-empty-means-true handling of preferred and lm.

The ordering key is the great-circle distance from the origin, worked out with the haversine formula and an Earth radius of 6371 km. I wrap the asin argument in Math.min(1, ...) so rounding on nearly antipodal points cannot push it past 1 and produce NaN. Only the relative order matters for sorting. Still, returning kilometres makes the helper meaningful on its own and cheap to test against known distances.

The coordinates come from the reply as text, so parsing has to be forgiving. xpath.evaluate gives "" for an absent element. Double.parseDouble throws NumberFormatException on that, and also on anything non-numeric, and I catch that and treat it as NaN. It accepts "NaN" and "Infinity", which fail the magnitude check because neither satisfies Math.abs(value) <= limit. The limit is 90 for latitude and 180 for longitude, so a value like lat "123" is rejected too. Surrounding whitespace is trimmed before parsing, since padded text in an element should not drop a dealer to the bottom.

A dealer with either coordinate unusable gets a distance of Double.POSITIVE_INFINITY. Double.compare places it after every finite distance and treats two infinities as equal. Collections.sort is stable, so those dealers keep their document order among themselves at the end of the list. Dealers at exactly the same distance also keep their document order. Nobody is dropped, which is what the task asks for. The comparator is an anonymous Comparator<Dealer> rather than a lambda, to stay with the Java level the rest of the file is written for.

Here is a concrete case. The origin is 40.0, -75.0 and the reply lists three dealers for one shaft: A at lat "41.0" lng "-75.0", B at lat "40.1" lng "-75.0", and C with an empty lat. Under the present code and under the two-argument constructor the list is A, B, C. With the new constructor, A is about 111 km away, B about 11 km, and C is infinity, so the list becomes B, A, C. A second case uses the same reply but the origin NaN, 0. Sorting stays off and the list is A, B, C.

Some things deliberately stay as they are. The request parameters are untouched, so nothing about the protocol with recommendation_update.php changes. The session id is still written before the shafts are parsed. model.recommendation is still replaced only after both driver and iron categories parse. The shafts themselves are not reordered, because the server's shaft order is its ranking and only the dealers within each shaft move. The returned error strings are unchanged, and parseCoordinate catches its own exception, so a bad coordinate cannot fall into the generic catch and turn a good reply into the contact error.

The comparator recomputes the distance on each comparison rather than caching it. The dealer lists per shaft are short, so parsing a couple of strings per comparison is negligible next to the network call and the XPath work around it. Precomputing into a parallel array would add bookkeeping for no visible gain.

The file header describes what the task does, so I extend it with a sentence on the optional origin and the default order. The javadoc on addRecommendationShafts talks about shafts being appended in document order, which is still true. The new constructor gets its own comment stating the valid ranges and what an invalid origin does. I need three java.util imports: ArrayList, Collections and Comparator. They sit between the project imports and the javax ones, matching the file's grouping.

A test should pin down several things. First, the two-argument constructor keeps document order even when coordinates are present. Second, the four-argument constructor orders by distance, as in the A, B, C example. Third, dealers with empty, non-numeric or out-of-range lat or lng go last and keep their relative order. Fourth, an origin of NaN or latitude 95 leaves the order unchanged. Finally, distanceToDealer should return roughly 111 km for one degree of latitude and POSITIVE_INFINITY for an unusable coordinate.

@@ -5,7 +5,9 @@
  * postExecute closes them, so doInBackground needs preExecute to have run first. On a zero status
  * the server-issued session id is saved through the session data source, and the parsed
  * Recommendation replaces model.recommendation. The returned string is null on success and
- * otherwise holds the message to show.
+ * otherwise holds the message to show. When the task is built with an origin latitude and
+ * longitude, each shaft's dealers are ordered nearest first from that point; otherwise they
+ * keep the order of the reply.
  */
 package com.obdenia.model;
 
@@ -14,6 +16,10 @@
 import com.obdenia.db.SessionDataSource;
 import com.obdenia.db.UserDataSource;
 import com.obdenia.exceptions.NonOkayException;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathExpressionException;
@@ -27,10 +33,28 @@
 	MGSModel			model = null;
 	UserDataSource 		userDataSource = null;
 	SessionDataSource	sessionDataSource = null;
+	boolean				sortDealersByDistance = false;
+	double				originLatitude = 0;
+	double				originLongitude = 0;
+	
+	static final double	EARTH_RADIUS_KM = 6371.0;
 	
 	public UpdateRecommendationTask(Context context, AsyncTaskCallback callback) 
 	{
 		super(context, callback);
+	}
+	
+	/**
+	 * Like the two-argument constructor, but each shaft's dealers are ordered nearest first from
+	 * the given latitude and longitude in degrees. An origin that is NaN or lies outside -90..90
+	 * latitude or -180..180 longitude leaves the dealers in the order the server sent them.
+	 */
+	public UpdateRecommendationTask(Context context, AsyncTaskCallback callback, double latitude, double longitude)
+	{
+		super(context, callback);
+		sortDealersByDistance = Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+		originLatitude = latitude;
+		originLongitude = longitude;
 	}
 
 	@Override
@@ -164,6 +188,7 @@
 			shaft.trajectory = xpath.evaluate("trajectory", shaftItem);
 			
 			NodeList dealers = (NodeList) xpath.evaluate("Dealers/dealer", shaftItem, XPathConstants.NODESET);
+			ArrayList<Dealer> dealerList = new ArrayList<Dealer>();
 			
 			for(int d = 0; d < dealers.getLength(); d++)
 			{
@@ -184,10 +209,64 @@
 				dealer.isPreferred = !"".equals(xpath.evaluate("preferred", dealerItem));
 				dealer.hasLm = !"".equals(xpath.evaluate("lm", dealerItem));
 				
+				dealerList.add(dealer);
+			}
+			
+			if (sortDealersByDistance)
+			{
+				// Collections.sort is stable, so dealers at the same distance, and all dealers
+				// without usable coordinates, keep their document order, the latter at the end.
+				Collections.sort(dealerList, new Comparator<Dealer>()
+				{
+					@Override
+					public int compare(Dealer first, Dealer second)
+					{
+						return Double.compare(distanceToDealer(first), distanceToDealer(second));
+					}
+				});
+			}
+			
+			for(Dealer dealer : dealerList)
 				shaft.dealers.add(dealer);
-			}
 			
 			recommendation.recommendations[type].add(shaft);
 		}
 	}
+	
+	/**
+	 * Great-circle distance in kilometres from the origin given to the constructor to dealer, or
+	 * Double.POSITIVE_INFINITY when the dealer's lat or lng is missing or not a valid coordinate.
+	 */
+	double distanceToDealer(Dealer dealer)
+	{
+		double lat = parseCoordinate(dealer.lat, 90);
+		double lng = parseCoordinate(dealer.lng, 180);
+		if (Double.isNaN(lat) || Double.isNaN(lng))
+			return Double.POSITIVE_INFINITY;
+		
+		double dLat = Math.toRadians(lat - originLatitude);
+		double dLng = Math.toRadians(lng - originLongitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(originLatitude)) * Math.cos(Math.toRadians(lat)) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1, Math.sqrt(a)));
+	}
+	
+	/**
+	 * Parses a coordinate read from the reply, giving NaN for empty or non-numeric text and for
+	 * values whose magnitude exceeds limit.
+	 */
+	double parseCoordinate(String text, double limit)
+	{
+		if (text == null)
+			return Double.NaN;
+		try
+		{
+			double value = Double.parseDouble(text.trim());
+			return Math.abs(value) <= limit ? value : Double.NaN;
+		}
+		catch(NumberFormatException e)
+		{
+			return Double.NaN;
+		}
+	}
 }
